Several shelve handler tests spell out the same two checks inline. Three of them wait for a set of a given name to exist and hold two files, looking the set up again for each half of the condition. Two of them open a shelved file's stream and decode it just to compare its text. The repetition hides what each test is about and leaves a set that vanishes between lookups able to break a wait with a null pointer. Each check should be stated once and read plainly in the tests, with every existing assertion, timeout and wait message kept.

The waits for "new-set", "explorer-set" and "added-set" all begin with the same question: does a set of that name exist, and does it have two members? Each one asks it as named(...) != null && named(...).members().size() == 2, with the set name repeated in every call. The explorer test repeats its name a third time for the merge conflict check. Someone reading these conditions has to compare string literals to be sure that all the calls mean the same set.

The double lookup is also a small weakness in its own right. named returns null when it finds no set, and these conditions run while a shelve job may still be changing the sets. If the first lookup finds the set and the second does not, members() is called on null and the wait ends with a NullPointerException instead of simply polling again. I don't claim this happens in practice, since a set being filled is unlikely to disappear, but a condition that asks one question should do one lookup.

The second repetition is reading shelved content. The "new-set" test and the reassign test each cast a member to IShelvedFile, open getContents in a try-with-resources, read all bytes and decode them as UTF-8, all to support one assertEquals. The reassign test even introduces a local variable, moved, only to feed that block. What matters there is "new a" and "moved a", and both are buried in stream handling.

I give each question one small private helper next to the other helpers. hasMembers takes a set name and a count, looks the set up once and answers false when it is missing. shelvedText takes a set and a file name and returns the decoded text. I let shelvedText take the set object and not its name, because the reassign test already holds its target set in to, while the other test can pass named("new-set"). hasMembers takes the name, because the sets it waits for are created by the dialog and there is no object to hold beforehand.

A larger helper that did the waiting as well would be tempting, but the three waits differ in message, timeout and extra conditions. One allows 10000 and the others 20000; one also wants no merge conflict and both files back to their base content, another wants both files gone from the workspace. Folding that into a single method would need parameters for all of it, so I keep waitFor in the tests and share only the common condition. The explorer wait still looks the set up once more for hasMergeConflict, which is a separate question, so a narrow gap between two lookups remains there.

Some values show that the answers hold. With no set called "added-set", the present condition stops at the null comparison and gives false; hasMembers("added-set", 2) finds null and gives false too. With one file shelved so far, the size is 1 and both give false, so the wait goes on. With two, both give true and the remaining conditions are evaluated as before. For a set that is there on the first lookup and gone on the second, the present form throws, while the new one works on the object it already has and just compares its size.

For content, a shelved a.txt holding the bytes of "moved a" yields the string "moved a" either way, and the comparison against the expected text is the same. The stream is now closed before the assertion runs and not after it, which makes no difference to the result. If the member were missing, the cast of null would pass and getContents would fail with a NullPointerException in both forms, so a broken move is still reported as a failure.

Once moved is gone, the reassign test has no use for the IShelvedResource type, so its import should go as well; IShelvedFile stays because shelvedText casts to it. No new import is needed, as the stream type is already written with its full name here and I keep that habit. The tests themselves are what pins this down: the same sets, counts, texts and origin path are checked as today, so no separate test for the helpers seems worthwhile.

@@ -32,7 +32,6 @@
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.core.shelve.IShelvedChangeSet;
 import jetbrains.teamcity.core.shelve.IShelvedFile;
-import jetbrains.teamcity.core.shelve.IShelvedResource;
 import jetbrains.teamcity.core.shelve.ShelveManager;
 import jetbrains.teamcity.testing.IdeTestRunner;
 import jetbrains.teamcity.testing.StandIn;
@@ -97,6 +96,21 @@
 		return null;
 	}
 
+	/** Whether a set of that name exists and has that many members; false, not an error, while there is no such set. */
+	private static boolean hasMembers(String name, int count) {
+		// One lookup serves both checks, so the set cannot disappear between them.
+		IShelvedChangeSet s = named(name);
+		return s != null && s.members().size() == count;
+	}
+
+	/** The shelved content, as UTF-8 text, of the set's file of that name. */
+	private static String shelvedText(IShelvedChangeSet set, String name) throws Exception {
+		// Reads the copy kept in the set, not the workspace file.
+		try (java.io.InputStream in = ((IShelvedFile) member(set, name)).getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void edit(IFile f, String content) throws Exception {
 		f.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		// Sets the file's local timestamp 60000 ms past the current time, so it differs from any
@@ -128,13 +142,11 @@
 			// The name is typed with surrounding spaces, and the set is then expected under
 			// "new-set".
 			press("TeamCity Shelve", "OK", shell -> newSet(shell, " new-set "));
-			StandIn.waitFor("the new set with both files", 10000, () -> named("new-set") != null && named("new-set").members().size() == 2);
+			StandIn.waitFor("the new set with both files", 10000, () -> hasMembers("new-set", 2));
 		} finally {
 			changedOnly(true);
 		}
-		try (java.io.InputStream in = ((IShelvedFile) member(named("new-set"), "a.txt")).getContents()) {
-			assertEquals("new a", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("new a", shelvedText(named("new-set"), "a.txt"));
 		// The shelved member keeps its workspace path as origin, the project path plus
 		// "src/a.txt".
 		assertEquals(p.getFullPath().append("src/a.txt"), member(named("new-set"), "a.txt").getOrigin());
@@ -188,8 +200,8 @@
 		edit(a, "a changed");
 		edit(b, "b changed");
 		shelveFromExplorer(p, "explorer-set", a, b);
-		StandIn.waitFor("both files shelved and back to their base", 20000, () -> named("explorer-set") != null
-				&& named("explorer-set").members().size() == 2 && !named("explorer-set").hasMergeConflict() && contentIs(a, "a") && contentIs(b, "b"));
+		StandIn.waitFor("both files shelved and back to their base", 20000, () -> hasMembers("explorer-set", 2)
+				&& !named("explorer-set").hasMergeConflict() && contentIs(a, "a") && contentIs(b, "b"));
 		// "svn status -q" prints nothing when no versioned file is modified, so both files really
 		// are back at their base.
 		assertEquals("", run(p.getLocation().toFile(), "svn", "status", "-q"));
@@ -212,8 +224,8 @@
 		run(p.getLocation().toFile(), "svn", "add", "-q", "added.txt");
 		try {
 			shelveFromExplorer(p, "added-set", added, unversioned);
-			StandIn.waitFor("both files shelved and removed", 20000, () -> named("added-set") != null
-					&& named("added-set").members().size() == 2 && !added.exists() && !unversioned.exists());
+			StandIn.waitFor("both files shelved and removed", 20000, () -> hasMembers("added-set", 2)
+					&& !added.exists() && !unversioned.exists());
 			runCommand(CMD + "unshelve", new StructuredSelection(named("added-set")));
 			StandIn.waitFor("both files back", 20000, () -> contentIs(added, "added") && contentIs(unversioned, "new"));
 			// After unshelving, added.txt is scheduled for addition again. new.txt is unversioned,
@@ -367,9 +379,6 @@
 		// "reassign-to".
 		StandIn.waitFor("a moved", 10000, () -> to.members().size() == 1 && from.members().size() == 1);
 		assertNull(member(from, "a.txt"));
-		IShelvedResource moved = member(to, "a.txt");
-		try (java.io.InputStream in = ((IShelvedFile) moved).getContents()) {
-			assertEquals("moved a", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("moved a", shelvedText(to, "a.txt"));
 	}
 }
